A recommend group has a title for every page, and the class comment says its title changes with the page. But the menu bean only ever takes the title of the first page and has no record of which page is current, so a title drawn from the bean after paging is the first page's title again.

Let the bean be told which page is current, remember it, and give that page's title. Paging should redraw the title views only when the title text really changes. A page without a title keeps the current title. If `convert` runs again, it should keep the page, or return to the first page if that page has no title. Other groups and freshly built beans must behave as they do today.

The comment on `isRecommendGroup` says that the title switches with the page when the group is paged. `convert` does not support that. For a recommend group it stores the list from `group.getRecommendTitle(result)` in `recommendGroupTitle`, then takes `firstOrNull()` of that list and assigns it to `groupName`. `showTitle` later writes `menu.groupName` into the title view. So the bean holds the title of every page, but the only title it selects is that of page 0, and `convert` takes no account of a current page.

Take a recommend group whose titles are "A" and "B". After `convert`, `groupName` is "A". If the user moves to the second page and the title is then drawn from the bean, `showTitle` writes "A" above the content of "B". Code elsewhere may set the text or `groupName` itself on a page change, and that still has to be checked. Such code would be doing by hand what the bean has all the data for, and text set directly on the view would be lost at the next bind.

I want the bean to own the current page, so I add a `recommendPage` property with default 0 and a method `switchRecommendPage(page)`. The method looks up the title of that page, stores the page and puts the title into `groupName`. With the same titles, `switchRecommendPage(1)` sets `recommendPage` to 1 and `groupName` to "B", and returns true. Any later `showTitle` call then writes "B". Calling it again with 1 leaves both values as they are and returns false.

The obvious alternative is to leave `groupName` alone and have `showTitle` compute the text from `recommendGroupTitle` and the page. I decide against it because it could break existing code. If a caller already assigns `groupName` on a page change and then calls `showTitle`, a computed title would ignore that assignment and show page 0 again. Keeping `groupName` as the one source of the displayed text means `showTitle` needs no change, and everything else that reads `groupName` gets the right value too. The comment on `groupName` should now say that for a recommend group it is the title of the current page.

The boolean result exists for the drawing side. A small top-level function, `showPageTitle`, switches the page and calls `showTitle` only when the title text has changed. Going through `showTitle` matters, because it sets the visibility of the title view as well as its text, and that view is hidden when `groupName` is empty. If one page has an empty title and the next has "B", setting only the text would leave the view hidden. The result compares titles and not page numbers, so two pages that share a title cause no redraw, although `recommendPage` still moves.

A page index may have no title, for instance when there are fewer titles than pages, or when the index is negative. `getOrNull` returns null in both cases, and the method then returns false without touching the bean. The title already displayed stays, which seems better to me than a blank bar or an exception during a swipe. This means that `recommendPage` is strictly the last page that had a title, not always the page on screen. A group that is not a recommend group also returns false at once, so a pager shared by several kinds of group can call the function without checking first.

`convert` has to respect the remembered page, otherwise running it again on the same bean would put the first title back. It now checks whether `recommendPage` still has a title in the newly fetched list, falls back to 0 if not, and then calls `switchRecommendPage`. For a bean on page 0 this equals the old `firstOrNull()` lookup, including the case where the list is null or empty and `groupName` keeps its earlier value. For a bean on page 2 whose new list has only two titles, the page returns to 0 and the title to the first entry.

I put the new property last in the constructor, with a default. `IndexMenuBaseViewHelper` and `MenuItemViewPager` build `MenuBean` with named arguments and do not pass a page, so they compile unchanged and start at page 0. Because `MenuBean` is a data class, the page also takes part in `equals` and `copy`. I think that is right, since `groupName` already differs between pages, and a copied bean should stay on its page. The page listener still has to call `showPageTitle`, which probably belongs in the view holder or the pager, so this change only provides the means for it.

Tests for `switchRecommendPage` need no views. With titles "A" and "B" they should pin down that page 1 gives "B" and true, that a repeat gives false, that pages 2 and -1 leave both `groupName` and `recommendPage` alone, and that a bean with `isRecommendGroup` false never changes. For `convert`, one case should start from a fresh bean and expect the first title, one should keep page 1, and one should start from a page that the new list no longer has. A view test can check that an empty title followed by "B" makes the title view visible again when `showTitle` on the bean is true.

@@ -14,7 +14,7 @@
  * @param viewList 分组的子视图
  * @param viewType 列表项类型：1 空，2 折叠，3 横向分页，4 横向滚动，5 单个视图
  * @param showTitle 是否显示分组标题
- * @param groupName 分组标题
+ * @param groupName 分组标题，推荐分组为当前页的标题
  * @param showMore 是否显示"更多"
  * @param columnNum 每行的列数
  * @param isRecommendGroup 是否为推荐分组（分页时标题随页切换）
@@ -29,6 +29,7 @@
  * @param viewStyle 排列样式（groupStyle % 100）
  * @param dataList 分组的数据
  * @param alpha 透明度
+ * @param recommendPage 推荐分组的当前页（从 0 开始），即 groupName 对应的页
  */
 data class MenuBean(
     var position: Int = 0,
@@ -49,7 +50,8 @@
     var itemStyle: Int = 0,
     var viewStyle: Int = 0,
     var dataList: List<Any> = emptyList(),
-    var alpha: Float = 1f
+    var alpha: Float = 1f,
+    var recommendPage: Int = 0
 ) {
 
     /**
@@ -62,8 +64,12 @@
         isRecommendGroup = MenuGroup.RECOMMEND_GROUP == group.groupModule
         recommendGroupTitle = group.getRecommendTitle(result)
         if (isRecommendGroup) {
-            // 推荐分组：标题取第一页的标题，标题区渐变
-            recommendGroupTitle?.firstOrNull()?.let { groupName = it }
+            // 推荐分组：标题取当前页的标题（默认第一页），标题区渐变
+            if (recommendGroupTitle?.getOrNull(recommendPage) == null) {
+                // 当前页已没有标题（如标题变少），退回第一页
+                recommendPage = 0
+            }
+            switchRecommendPage(recommendPage)
             titleGradientBgColorResList = listOf(
                 R.color.connector_menu_title_gradient_start,
                 R.color.connector_menu_title_gradient_end
@@ -71,6 +77,36 @@
         }
         contentBgRes = R.color.connector_menu_content_bg
         return this
+    }
+
+    /**
+     * 推荐分组切换到指定页，分组标题换成该页的标题。
+     * 不是推荐分组，或该页没有标题时，保持当前页和当前标题不变。
+     *
+     * @param page 页码，从 0 开始
+     * @return 分组标题是否有变化，有变化时需要重新显示标题
+     */
+    fun switchRecommendPage(page: Int): Boolean {
+        if (!isRecommendGroup) {
+            return false
+        }
+        val title = recommendGroupTitle?.getOrNull(page) ?: return false
+        val changed = title != groupName
+        recommendPage = page
+        groupName = title
+        return changed
+    }
+}
+
+/**
+ * 推荐分组翻页后更新标题，标题有变化时才重新显示
+ *
+ * @param page 翻到的页，从 0 开始
+ */
+fun showPageTitle(menu: MenuBean, page: Int, tvTitle: TextView?, tvMore: TextView?) {
+    if (menu.switchRecommendPage(page)) {
+        // 各页标题可能为空，文字和显示状态要一起更新
+        showTitle(menu, tvTitle, tvMore)
     }
 }
 
